When something goes wrong in these entry tests, the failure says little about why. An exception on the event thread during a delete usually surfaces only as a row count that never arrived, after about five seconds of polling, and the exception itself is never shown. A missing Enter binding gives a bare NullPointerException. A ledger name that is not in the ledger list can post a line against whatever was selected before. Failures should name the real cause, such as the event-thread exception with its stack trace, the missing key binding or the unknown ledger, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of the test drive the screens the way a user would. `enter` looks up the Enter keystroke in the component's WHEN_FOCUSED input map and runs the bound action. `line` picks a ledger in `boxLedger`, types an amount, presses Enter and saves. `waitRows` polls the table. `deleteLines` deletes row 1 until the table empties, checking `edtError` after each delete. Each of these reports its failures poorly, in a different way.

The worst one is the event-thread path. A delete refreshes the table partly on the event thread. If that work throws, the handler installed in `setUp` records the throwable in `edtError`, but the rows it was meant to remove never go. `deleteLines` calls `waitRows` before it checks `edtError`, so `waitRows` polls 50 times at 100 ms and then fails its `assertEquals` with only the two counts. The recorded exception is never reached. Take three rows and a delete whose refresh throws a NullPointerException. Today the test waits about five seconds and reports expected 2 but was 3. Even when the check is reached, `assertEquals(null, edtError)` prints only the throwable's toString, with no stack trace.

I want one small helper, `checkEdt`, that takes a context string. If `edtError` is set, it throws an `AssertionError` whose message names the context and the throwable and whose cause is the throwable itself, so JUnit prints the full stack. `waitRows` calls it on every poll and once more before its final assertion, and `deleteLines` calls it in place of the bare equality check. With the new lines, the same three-row case stops on the next poll with "waiting for 2 table rows: uncaught java.lang.NullPointerException on the event thread", and the stack of the NPE comes with it. In `deleteLines` the message after the empty `invokeAndWait` names the row count, for instance "deleting row 1 of 3 table rows". I also give the final row-count assertion a message, so a plain timeout still reads as a timeout.

I considered moving the `edtError` check ahead of `waitRows` inside `deleteLines` alone. That still misses the first delete in the payment test, which runs outside `deleteLines` and is followed, after two posting checks, by `waitRows(f, 2)`. Putting the check inside the wait covers every caller. It also makes no test stricter than it is now. `edtError` is reset only in `setUp`, and every test calls `deleteLines` before its last assertion, which already fails if any error was recorded earlier. The new check fails sooner and says why, and nothing that passes today fails.

`enter` calls `actionPerformed` on whatever the action map returns. If a screen loses its Enter binding, or binds it to a key the action map lacks, the lookup ends in a NullPointerException with no hint of which component or which of the two lookups failed. I check both steps and throw an `AssertionError` naming the component's class and, for the second case, the bound key. A working binding still runs exactly as before, because the action is fetched the same way and invoked with null.

`line` sets the ledger by name. `boxLedger` is probably a non-editable JComboBox, and there `setSelectedItem` with a name missing from the list returns quietly and keeps the previous selection. The line would then post against the wrong ledger, and the failure would show up later as a puzzling posting string. I assert right after the selection that the selected item equals the name, with a message naming the ledger. JComboBox matches `ledgerName.equals(element)`, which is the same comparison `assertEquals` makes, so every name that selects correctly today still passes.

An edge case is the first poll in `waitRows`, which can run before the event thread has processed the delete. `checkEdt` finds nothing there, and the next poll, 100 ms later, catches the error. I read `edtError` once into a local inside the helper so the null test and the thrown cause see the same value, since the field is written from the event thread.

The existing tests exercise all of this on the passing path. What each new message should pin down is a failure that names its cause: the event-thread throwable as the assertion's cause, the component behind a missing binding, and the ledger name that was not in the list.

@@ -46,6 +46,15 @@
 
     static void enter(JComponent c) {
         Object key = c.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        // A missing binding would otherwise end in a bare NullPointerException that names neither
+        // the component nor which of the two lookups failed.
+        if (key == null) {
+            throw new AssertionError("no Enter binding in the WHEN_FOCUSED input map of " + c.getClass().getSimpleName());
+        }
+        if (c.getActionMap().get(key) == null) {
+            throw new AssertionError("Enter is bound to " + key + " but the action map of "
+                    + c.getClass().getSimpleName() + " has no such action");
+        }
         c.getActionMap().get(key).actionPerformed(null);
     }
 
@@ -55,16 +64,30 @@
         // open, for instance after openForEdit, that line is filled and finished instead.
         if (!f.layerEdit.isVisible()) f.addLine();
         f.boxLedger.setSelectedItem(ledgerName);
+        // A name missing from the list can leave the previous ledger selected, which would post
+        // the line silently to the wrong ledger.
+        assertEquals("ledger " + ledgerName + " is not in boxLedger", ledgerName, f.boxLedger.getSelectedItem());
         f.tf_EditAmount.setText(amount);
         enter(f.tf_EditAmount);
         f.save();
     }
 
+    /** Fails with the recorded event-thread exception as cause, so its stack trace is reported. */
+    static void checkEdt(String context) {
+        Throwable e = edtError;
+        if (e != null) throw new AssertionError(context + ": uncaught " + e + " on the event thread", e);
+    }
+
     static void waitRows(VchEntry f, int rows) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, then asserts, so a row count that
-        // never arrives fails showing both numbers.
-        for (int i = 0; i < 50 && f.tables.getRowCount() != rows; i++) Thread.sleep(100);
-        assertEquals(rows, f.tables.getRowCount());
+        // never arrives fails showing both numbers. An exception on the event thread ends the wait
+        // at once and is reported instead, since the rows it blocked would never arrive.
+        for (int i = 0; i < 50 && f.tables.getRowCount() != rows; i++) {
+            checkEdt("waiting for " + rows + " table rows");
+            Thread.sleep(100);
+        }
+        checkEdt("waiting for " + rows + " table rows");
+        assertEquals("table rows after waiting about five seconds", rows, f.tables.getRowCount());
     }
 
     /** Deletes the lines one by one, with no error on the event thread; the last one leaves an empty table. */
@@ -79,7 +102,7 @@
             // Waiting on an empty task lets every task queued before it run, so any exception from
             // the delete is recorded before edtError is checked.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(null, edtError);
+            checkEdt("deleting row 1 of " + rows + " table rows");
         }
     }
 
